The Wi-Fi lock is always requested in the ordinary full mode, which keeps the connection up but still lets the device put the radio into power save, typically when the screen goes off. For steady media streaming that can mean added latency and dropouts, and an app has no way to ask for more. Let an app choose a high-performance Wi-Fi lock, and read back its choice. The choice should work before initialization, while running, after closing, and while the lock is held, without a moment where it is not held. Apps that choose nothing must keep today's mode. Platforms too old for the high-performance mode should fall back to it.

The mode of the Wi-Fi lock is fixed in createWifiLocks(), which passes WifiManager.WIFI_MODE_FULL straight to createWifiLock(). That mode keeps Wi-Fi from being turned off while the app is idle, but it leaves the radio free to use power save. Android has a second mode for this, WIFI_MODE_FULL_HIGH_PERF, meant for traffic that needs low loss and latency with the screen off. Nothing in the lock code lets an app pick it.

The mode can't simply be changed on the existing object, because an Android WifiLock takes its mode when it is created. The present guard makes this stricter: the lock is created only when mWifiLock is null, and the comment in init() says that a call after close() keeps the existing lock objects. A bare flag read at creation time would therefore work only if it were set before the very first init(). Set any later, it would be silently ignored, which is worse than having no option.

So I need to remember two things: what the app wants, and the mode the current lock was created with. mWifiLockHighPerformance holds the first and mWifiLockMode the second. createWifiLocks() then builds a lock when there is none or when the two disagree. The setter stores the wish and calls createWifiLocks() if a context is available. The multicast half of that method still checks for null, so calling it again doesn't disturb an existing multicast lock.

I considered making high performance the fixed mode, which would be a one-word change. It costs battery, though, and every app using this manager would pay for it without asking. The callers I know of initialize the manager, ask whether Wi-Fi is enabled, register observers and close it; none of them expresses a view on the lock mode, so the default has to stay WIFI_MODE_FULL. I also considered a separate high-performance lock beside the present one, but then holding, releasing and closing would each have to deal with two Wi-Fi locks. One lock that is swapped keeps acquireWifiLock() and its counterparts as they are.

The delicate case is a change while the lock is held. If I released the old lock first, there would be a gap in which the system could let Wi-Fi go, in the middle of the playback the option is meant to protect. The new lock is therefore acquired first, the old one released after it, and only then does the mWifiLock field move over. If the platform refuses the new lock with an exception, the field still points to the old, held lock and mWifiLockMode still describes it.

Reference counting matters here because both locks have it switched on. A single release is enough for the old lock: acquireWifiLock() acquires only when the lock is not held, so repeated calls don't raise the count above one. The replacement also starts with one acquire, so the app's next release frees it just as it would have freed the old one.

The context decides when the choice takes effect. Before init() and after close() there is none, and createWifiLocks() needs it to reach the Wi-Fi service. In that state the setter only records the wish, and the next init() compares modes and replaces the lock if needed. That makes the comment in init() about keeping the lock objects incomplete, so it has to mention this exception.

Two sequences show the difference. Take an app that calls init(), then acquireWifiLock(), and wants high performance: today it holds a WIFI_MODE_FULL lock and can do nothing about it. With the option, setWifiLockHighPerformance(true) finds WIFI_MODE_FULL against WIFI_MODE_FULL_HIGH_PERF, creates and acquires the second lock and releases the first. Calling it again with true finds the modes equal and creates nothing. For an app that never touches the option, the flag is false, getWifiLockMode() gives WIFI_MODE_FULL, and the first init() creates the lock it creates today.

Old platforms need a guard, since the high-performance mode arrived with API 12 and an earlier createWifiLock() would probably reject it. getWifiLockMode() therefore answers WIFI_MODE_FULL there even when the flag is true. The getter reports what the app chose, not the mode in force, and its description should say so. On very recent releases the platform may treat these modes differently, but that is its decision and not something to second-guess here.

A test should pin down the default mode, the choice made before init(), and the choice made between close() and the next init(). With the lock held, it should check that the new lock is acquired before the old one is released, and that one releaseWifiLock() afterwards leaves nothing held. Setting the same value twice should create no further lock, and going back to false should restore WIFI_MODE_FULL.

@@ -63,6 +63,10 @@
     // If null, then the locks have not been yet requested from android.
     private WifiManager.WifiLock mWifiLock = null;
     private WifiManager.MulticastLock mMulticastLock = null;
+    // Whether the WIFI lock shall keep the radio at high performance.
+    private boolean mWifiLockHighPerformance = false;
+    // Mode that the current WIFI lock was created with. Only meaningful once the lock exists.
+    private int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
     // Reference to context
     private Context mContext = null;
     // After instance is initialized, by default assume WIFI state is unknown.
@@ -116,7 +120,8 @@
      */
     public void init(Context aContext) {
         // A second call while initialized is ignored, even with a different Context. After close()
-        // the call runs again but keeps the existing lock objects.
+        // the call runs again but keeps the existing lock objects, except that the WIFI lock is
+        // replaced if another mode was chosen in the meantime.
         if (mContext == null) {
             Log.d(TAG, "Initializing.");
             mContext = aContext;
@@ -210,6 +215,32 @@
             Log.i(TAG, "Releasing wifi lock.");
             mWifiLock.release();
         }
+    }
+
+    /**
+     * Chooses whether the WIFI lock keeps the radio at high performance. By default it does not,
+     * and the device may use WIFI power save while the lock is held. High performance costs more
+     * battery and has no effect before API 12.
+     * <p/>Can be called at any time. If the lock is held, it stays held in the new mode. Without a
+     * preceding {@link #init(Context) init} the choice is applied by the next one.
+     *
+     * @param highPerformance True for high performance or false for the default mode
+     */
+    public void setWifiLockHighPerformance(boolean highPerformance) {
+        mWifiLockHighPerformance = highPerformance;
+        // The WIFI service is reachable only while there is a context.
+        if (getContext() != null) {
+            createWifiLocks();
+        }
+    }
+
+    /**
+     * Checks if high performance was chosen for the WIFI lock.
+     *
+     * @return The chosen value, even if the platform does not support high performance
+     */
+    public boolean isWifiLockHighPerformance() {
+        return mWifiLockHighPerformance;
     }
 
     /**
@@ -418,12 +449,21 @@
     private void createWifiLocks() {
         // Query WIFI manager of app context
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiLock == null) {
+        int wifiLockMode = getWifiLockMode();
+        // The mode of an existing lock cannot be changed, so another mode needs a new lock.
+        if (mWifiLock == null || mWifiLockMode != wifiLockMode) {
             Log.d(TAG, "Creating wifi lock.");
-            mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+            WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(wifiLockMode, TAG);
             // With reference counting on, the lock stays held until the number of releases equals
             // the number of acquires.
-            mWifiLock.setReferenceCounted(true);
+            wifiLock.setReferenceCounted(true);
+            if (isWifiLockHeld()) {
+                // Acquire the new lock before releasing the old one, so that there is no gap.
+                wifiLock.acquire();
+                mWifiLock.release();
+            }
+            mWifiLock = wifiLock;
+            mWifiLockMode = wifiLockMode;
         }
         if (mMulticastLock == null) {
             Log.d(TAG, "Creating multicast lock.");
@@ -432,8 +472,18 @@
         }
     }
 
+    // Private method to translate the chosen performance to a WIFI lock mode.
+    private int getWifiLockMode() {
+        // The high performance mode exists since API 12.
+        if (mWifiLockHighPerformance && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+        return WifiManager.WIFI_MODE_FULL;
+    }
+
     /**
      * Acquires the WIFI lock. If lock is already held by this Manager, does nothing.
+     * The mode of the lock is chosen with {@link #setWifiLockHighPerformance(boolean)}.
      */
     public void acquireWifiLock() {
         // The lock is acquired only when not held, so repeated calls do not raise the reference
